The measurement page tests can only drive the happy path of the gauge. The helper connects a link but has no way to lose it, so nothing can check what the page does when the gauge is switched off or goes out of range. Its own watchdog cannot drop the link either, because the Bluetooth shadow ignores disconnect requests. Every frame also carries the same battery level and serial, so low-battery warnings and a second gauge with its own calibration cannot be tested. Tests should be able to end the link and choose both values, while existing calls keep sending exactly today's frames.

Today the helper's gauge has one life. `connect()` has the service connect to a fixed address and makes the shadowed device report `STATE_CONNECTED`. `send` builds every frame from the literal "PTG%d19%04X01020A", so only the unit digit and the reading vary. The "19" sits where the comment on `send` says battery 2.5 V, and the trailing "01020A" is the serial that `SERIAL` repeats. A test can connect, feed readings, press dialog buttons and choose list items, and nothing else.

That leaves two holes in what the page can be shown to handle. The first is link loss. The comment on `connect()` says that the shadowed client answers no `disconnect()`, so the page's 3 s watchdog can ask to drop the link and the link stays up. No test can drive the page into its disconnected state through the helper. The second is frame content. Calibration offsets are stored per serial (the tests read keys like "calibratedFrequencyDifferenceFe" + `Gauge.SERIAL`), yet every frame claims the same gauge. Whether a reading from another gauge ignores the first gauge's offset cannot be exercised. The battery byte is frozen at a healthy value too, so a low-battery path is out of reach.

For link loss, I add a `disconnect()` next to `connect()` that does the mirror of the connected call: the same `simulateGattConnectionChange` on the same remote device, with `BluetoothProfile.STATE_DISCONNECTED`. The real service then probably broadcasts its disconnected action exactly as it would for a gauge switched off in the field. That is better than sending a hand-made disconnect broadcast, because it keeps the whole path through `BluetoothLeService` under test, just as `connect()` does. So both methods share the address, and I lift the local `address` string into an `ADDRESS` constant. The simulation only reaches clients that are connected, so calling `disconnect()` before `connect()` probably does nothing. The javadoc says to call it afterwards.

For frame content, I add a fuller `send` that takes the battery in tenths of a volt and the serial as a long, matching `SERIAL`'s type. The existing four-argument `send` becomes a one-line delegate with the defaults `BATTERY` = 25 and `SERIAL`. All current callers keep their signature and their bytes. I could add a separate method per field (one for a weak battery, one for a foreign serial), but a test for a second gauge at low battery would then have nothing to call. One general overload plus the unchanged short form is smaller and covers every combination.

Building the text moves into a `frame(unit, reading, battery, serial)` method with the format "PTG%d%02X%04X%06X". The fields are fixed-width, and `String.format` does not clip. A reading above 0xFFFF, a battery above 0xFF, a serial above 0xFFFFFF, or any negative value (which %X prints as a long two's-complement string) would give a frame of the wrong length. The decoder would then read shifted fields, and the resulting failure would point at the page rather than at the test. So `frame` rejects out-of-range fields with an `IllegalArgumentException`, as does a unit outside 0 to 9, since %d of 10 is two characters. Building the string once outside the loop also keeps `times` repetitions byte-identical, though a fresh `FrameDecoder` still parses each one as before.

Two worked examples. `send(activity, 1, 10750, 1)` today formats "PTG1" + "19" + "29FE" + "01020A", since 10750 is 0x29FE. After the change it goes through `frame(1, 10750, 25, 0x01020A)`. There 25 prints as "19" under %02X and the serial as "01020A" under %06X, giving the same "PTG11929FE01020A". The calls with 10700 likewise still give "PTG11929CC01020A". A new call `send(activity, 1, 10750, 0x0F, 0x01020B, 1)` gives "PTG10F29FE01020B": by the same reading of the byte, a 1.5 V gauge with a serial one above the stored one.

The comment on `SERIAL` says "Serial of the frames below", which is no longer the whole truth once the serial can vary. It becomes the serial sent by default, and `BATTERY` gets a matching comment. The class javadoc now says the link can be lost as well as made, and that frames can come from another gauge at any battery level. The javadoc of the short `send` keeps its wording, which still describes what it sends.

Nothing else in the helper changes. `dialog`, `press`, `choose`, `idle` and `idleFor` are untouched, and `connect()` behaves as before, only reading the address from the constant. No new imports are needed: `BluetoothProfile`, `BluetoothGatt` and `String.format` are already in use.

Tests that build on this should pin down a few things. After `connect()`, `send` and then `disconnect()`, the page should show its disconnected state within one `idle()`. Frames from `0x01020B` should not pick up offsets stored under `SERIAL`. A frame with a low battery value should raise whatever warning the page has for it. A direct check of `frame` should confirm both the default text and the exception for a reading of 0x10000.

@@ -16,13 +16,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gauge as the measurement page hears it: a link made by the real BluetoothLeService over
- * Robolectric's Bluetooth shadows, and frames sent as the service's own data broadcast.
+ * The gauge as the measurement page hears it: a link made and lost by the real BluetoothLeService
+ * over Robolectric's Bluetooth shadows, and frames sent as the service's own data broadcast, from
+ * this gauge or another, at any battery level.
  */
 final class Gauge {
 
-    /** Serial of the frames below: 0x01020A. */
+    /** Serial of the frames sent by default: 0x01020A. */
     static final long SERIAL = 0x01020A;
+
+    /** Battery of the frames sent by default, in tenths of a volt: 2.5 V. */
+    static final int BATTERY = 25;
+
+    /** Address of the device the service connects to. */
+    static final String ADDRESS = "00:11:22:33:44:55";
 
     private Gauge() {
     }
@@ -41,22 +48,48 @@
      * when the page's 3 s no-data watchdog asks to drop it.
      */
     static void connect() {
-        String address = "00:11:22:33:44:55";
-        MainScreen.service.connect(address);
-        shadowOf(MainScreen.service.adapter.getRemoteDevice(address))
+        MainScreen.service.connect(ADDRESS);
+        shadowOf(MainScreen.service.adapter.getRemoteDevice(ADDRESS))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
+    /**
+     * The device reports the link lost, as a gauge switched off or out of range would; the page
+     * hears the service's disconnect broadcast. Call after {@link #connect()}.
+     */
+    static void disconnect() {
+        shadowOf(MainScreen.service.adapter.getRemoteDevice(ADDRESS))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
     /** One frame of the given unit digit and sensor reading, battery 2.5 V, serial 0x01020A. */
     static void send(Activity activity, int unit, int reading, int times) {
+        send(activity, unit, reading, BATTERY, SERIAL, times);
+    }
+
+    /**
+     * One frame of the given unit digit, sensor reading, battery in tenths of a volt and serial, as
+     * a weak gauge or a second gauge would send it.
+     */
+    static void send(Activity activity, int unit, int reading, int battery, long serial, int times) {
+        String frame = frame(unit, reading, battery, serial);
         for (int i = 0; i < times; i++) {
             Intent intent = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).setPackage(activity.getPackageName());
-            intent.putExtra(BluetoothLeService.EXTRA_FRAME,
-                    new FrameDecoder().parse(String.format("PTG%d19%04X01020A", unit, reading)));
+            intent.putExtra(BluetoothLeService.EXTRA_FRAME, new FrameDecoder().parse(frame));
             activity.sendBroadcast(intent);
             idle();
         }
+    }
+
+    /** The text of one frame: PTG, unit digit, then battery, reading and serial in fixed-width hex. */
+    static String frame(int unit, int reading, int battery, long serial) {
+        if (unit < 0 || unit > 9 || reading < 0 || reading > 0xFFFF
+                || battery < 0 || battery > 0xFF || serial < 0 || serial > 0xFFFFFF) {
+            throw new IllegalArgumentException("Frame field out of range");
+        }
+        return String.format("PTG%d%02X%04X%06X", unit, battery, reading, serial);
     }
 
     static AlertDialog dialog(Activity activity, String tag) {
